The test stand-in for the weather server can only hold complete, well-formed records with rain on a fixed set of forecast days. Tests therefore cannot cover a city the server no longer knows, a record that does not parse, a record missing a section, an image other than live.png, or a forecast that is dry or rainy on particular days. Stopping the server also leaves every temporary record folder on disk.

Tests should be able to shape everything the stand-in serves, and stopping it should delete what it wrote.

Today the helper writes one kind of thing: `put` turns a `WeatherResponseData` into JSON, adds `cityName`, and writes `<code>.json` into a temporary folder. `folder()` creates that folder on first use and drops the 1x1 PNG into it as `live.png`. `start` points `WeatherServer` at the folder on port 18080. `stop` idles the main looper, stops the server and sets `dir` to null. `weather(days)` builds a full record in which forecast day `i` is rainy exactly when `i % 4 == 1`.

That covers the happy path, and the tests use it heavily. The app's error paths are what it leaves out. A city whose record disappears after it was added cannot be simulated, because nothing deletes a record. Nothing can write text that is not what Gson produces from a bean, so a truncated or non-JSON answer cannot be served. A record without, say, its `aqi` section is only possible by nulling fields on the bean, and it is unclear how Gson serialises those. Tests of image handling only ever see `live.png`.

The forecast pattern is also fixed. One page test builds `weather(40)` into a variable named `dry`, which suggests that a forecast without rain is wanted, yet `weather(40)` still rains on days 1, 5, 9 and so on up to 37. A test of rain-specific rules has no way to say "rain only today" or "never rain".

`stop` has its own gap. Its comment says it "forgets the records", but it only forgets the reference. The folder, the PNG and every JSON file stay on disk, and the next `folder()` call creates a fresh one. Across a suite that calls `stop` in every teardown, temp directories pile up.

I want all of these handled in one place, because they share one goal: the helper should fully control the folder the server reads. Writing is the core of it, so I give it a single private `write(fileName, bytes)` that resolves the name against `folder()`. Everything else builds on that. `putRaw(code, text)` writes a record's text as it stands. `put` keeps its exact behaviour but hands its JSON string to `putRaw`, so the bytes on disk are the same as today. The `cityName` property is still added to the Gson tree before serialising.

To drop or change a section, I considered making callers read the file themselves and call `putRaw`. That spreads file paths and charset handling across the tests. An `edit(code, Consumer<JsonObject>)` that reads the stored record, lets the test change the tree and writes it back keeps the I/O here. For example, `edit("999", r -> r.remove("aqi"))` serves the same record minus its air quality. It relies on the record having been put before and still being JSON. I say so in its comment instead of inventing a fallback, because a test that edits a missing record has a bug.

`remove(code)` deletes `<code>.json` with `Files.deleteIfExists` and answers whether a record was there. The server reads the folder, probably on each request, since `put` is documented to work after `start`. So removing a record while the server runs should make the next request for that city fail the way a real unknown city would. That still needs checking against the server, but it matches the existing promise about `put`.

For extra files I add `putFile(name, bytes)`. It writes next to `live.png` and answers the address at which the file is served. The server probably maps `files/<name>` onto the folder, because that is how `live.png` reaches `files/live.png`. I restrict the name to a plain file name. Anything empty, containing a separator, or ending in `.json` is refused with an `IllegalArgumentException`, because a `.json` file there would silently become a city record and a path could escape the folder. To build addresses in one way, `fileUrl(name)` returns `BASE + "files/" + name`. `liveIndex()` then uses `fileUrl("live.png")`, which gives exactly `http://127.0.0.1:18080/files/live.png`, the same string as before. The live index click test compares against `BASE + "files/live.png"`, so it is unaffected.

For the forecast I add `weather(int days, IntPredicate rainy)`, and `weather(int days)` delegates to it with `i -> i % 4 == 1`. The existing method and its comment ("every fourth day (1, 5, 9...)") stay true. In the loop, `rain` becomes `rainy.test(i)`, so `weaDay`, `weaImg` and `qpf` follow the predicate just as they follow the fixed rule now. I prefer an `IntPredicate` over an `int...` of rainy days because it expresses "never" (`i -> false`), "only today" (`i -> i == 0`) and ranges equally well. A varargs overload would also sit uncomfortably close to `weather(int)`. Examples: `weather(7)` today gives rain on day 1 and day 5 and sun on the other five days. After the change it gives the same. `weather(40, i -> false)` gives forty days of "晴" with `weaImg` "qing" and `qpf` "0.0", which is not possible now.

The two-hour message "未来两小时有小雨" and its values stay unconditional. They describe the current hours, not forecast days, and tying them to the predicate would change what existing tests receive.

Then `stop`. After stopping the server, if `dir` is set, I delete every file in it and then the folder itself, and set `dir` to null as before. The folder is flat by construction: `write` only takes plain names and `putFile` refuses paths. A single `listFiles` pass is therefore enough, and I need no recursive walk. I use `File.delete`, which does not throw, so `stop` keeps its signature without `throws` and stays safe to call in teardown even when nothing was ever put (`dir` null). The looper idle stays first, for the debounce reason its comment gives. The comment now says the records and their folder are deleted.

Deleting on `stop` does not break the existing order of calls. One city-pick test puts a record and later stops. The weather API test stops and may put again afterwards. The next `put` or `start` calls `folder()`, which creates a new directory and a new `live.png`, as it does today after `dir = null`. The class comment should also mention that tests control the folder's contents, so I extend it.

The new helpers need tests. `remove` on a code never put should answer false, and true once after a `put`. `putRaw` with `"{"` should make the app report a failure rather than crash. `edit` dropping `aqi` should leave the rest of the record served. `putFile("a.png", PNG)` should return `BASE + "files/a.png"`, and `putFile("x.json", ...)` should throw. After `stop`, the previous folder should no longer exist.

@@ -23,10 +23,13 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /**
  * Test helper: the weather server stand-in on 18080 over a temporary folder of records, and a
- * wait that runs the main looper until a condition holds.
+ * wait that runs the main looper until a condition holds. Tests control what the folder holds:
+ * full records, raw or edited ones, removed cities and extra files served under files/.
  */
 public class TestServer {
     public static final String BASE = "http://127.0.0.1:18080/";
@@ -39,7 +42,32 @@
     public static void put(String code, String name, WeatherResponseData data) throws Exception {
         JsonObject record = new Gson().toJsonTree(data).getAsJsonObject();
         record.addProperty("cityName", name);
-        Files.write(new File(folder(), code + ".json").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        putRaw(code, record.toString());
+    }
+
+    /**
+     * Writes (or replaces) the record of a city with the given text as it stands, so a test can
+     * serve a record that is cut short, lacks fields or is no JSON at all.
+     */
+    public static void putRaw(String code, String text) throws Exception {
+        write(code + ".json", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Changes the stored record of a city in place, e.g. to drop a section the app must cope
+     * without; the record must have been put before and still be JSON.
+     */
+    public static void edit(String code, Consumer<JsonObject> change) throws Exception {
+        File file = new File(folder(), code + ".json");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JsonObject record = new Gson().fromJson(text, JsonObject.class);
+        change.accept(record);
+        putRaw(code, record.toString());
+    }
+
+    /** Deletes the record of a city, so the server no longer knows it; answers whether there was one. */
+    public static boolean remove(String code) throws Exception {
+        return Files.deleteIfExists(new File(folder(), code + ".json").toPath());
     }
 
     /** Starts the server on 18080 over the records put so far (and those put later). */
@@ -49,12 +77,20 @@
     }
 
     /**
-     * Stops the server and forgets the records. The main looper is run first: a debounced click's
-     * re-enabling still queued there would be dropped at the test's end and block the next click.
+     * Stops the server and deletes the records, the files and the folder holding them. The main
+     * looper is run first: a debounced click's re-enabling still queued there would be dropped at
+     * the test's end and block the next click.
      */
     public static void stop() {
         shadowOf(Looper.getMainLooper()).idle();
         WeatherServer.stop();
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            dir.delete();
+        }
         dir = null;
     }
 
@@ -64,6 +100,27 @@
             Files.write(new File(dir, "live.png").toPath(), PNG);
         }
         return dir;
+    }
+
+    /**
+     * Writes (or replaces) a file the server hands out under files/, next to live.png; answers its
+     * address. The name is a plain file name: no folders, and no ".json", which would be a record.
+     */
+    public static String putFile(String name, byte[] bytes) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator) || name.endsWith(".json")) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        write(name, bytes);
+        return fileUrl(name);
+    }
+
+    /** The address at which the server hands out the named file of the folder. */
+    public static String fileUrl(String name) {
+        return BASE + "files/" + name;
+    }
+
+    private static void write(String fileName, byte[] bytes) throws Exception {
+        Files.write(new File(folder(), fileName).toPath(), bytes);
     }
 
     /**
@@ -84,6 +141,14 @@
      * the given number of forecast days from today, where every fourth day (1, 5, 9...) is "小雨".
      */
     public static WeatherResponseData weather(int days) {
+        return weather(days, i -> i % 4 == 1);
+    }
+
+    /**
+     * A full record as weather(int) gives, but with "小雨" on exactly the forecast days (counted
+     * from 0 = today) that rainy accepts and "晴" on the others; i -> false gives no rain at all.
+     */
+    public static WeatherResponseData weather(int days, IntPredicate rainy) {
         WeatherResponseData data = new WeatherResponseData();
         data.condition = new WeatherCondition();
         data.condition.tem = "22";
@@ -107,7 +172,7 @@
         data.forecast = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             WeatherForecastEntry day = new WeatherForecastEntry();
-            boolean rain = i % 4 == 1;
+            boolean rain = rainy.test(i);
             day.date = LocalDate.now().plusDays(i).toString();
             day.tem1 = String.valueOf(20 + i % 7);
             day.tem2 = String.valueOf(10 + i % 5);
@@ -138,8 +203,8 @@
         WeatherLiveIndexEntry.LineBean link = new WeatherLiveIndexEntry.LineBean();
         link.title = "出行";
         link.type = "2";
-        link.img = BASE + "files/live.png";
-        link.url = BASE + "files/live.png";
+        link.img = fileUrl("live.png");
+        link.url = fileUrl("live.png");
         WeatherLiveIndexEntry row = new WeatherLiveIndexEntry();
         row.line = new ArrayList<>(List.of(tip, link));
         List<WeatherLiveIndexEntry> rows = new ArrayList<>();
